A sync reports its pages, but no listener can tell how far it has got. The page update broadcast is a bare action and handlers get an empty message. A screen can show only "syncing" or "done", never a percentage. A screen opened while a sync is already running learns only that it runs, not where it stands.

Every report (start, each page, error, finish) should carry the pages stored so far and the page count the server announced. The current or last sync's progress should also be readable at any time. Existing listeners that only look at the action or message id must keep working unchanged.

Today every event leaves the manager through report. That method broadcasts a new Intent holding only the action string and sends each registered handler an empty message holding only the id. Inside sync the loop knows the current page and the page_count from each reply. It uses them only to decide whether a PAGE_UPDATE goes out, when page < pageCount, and whether the loop goes on. Those numbers never leave the method, so any receiver of PAGE_UPDATE learns that some page finished but not which one, nor out of how many.

This matters because the program already has listeners that would use it. The inventory check screen registers for the page update action, and the left menu asks isServiceRunning when it opens. Neither can draw a progress bar or say "page 2 of 5". A view that appears halfway through a sync has nothing to go on until FINISHED arrives.

I want to keep the four existing messages and carry the numbers on them, rather than add a fifth "progress" message. PAGE_UPDATE already is the progress event. A new action would force every filter built through updateOrCreateFilter, and every handler, to learn another id for information that belongs to an event they already receive.

For broadcasts the natural carrier is two long extras on the Intent. I will name them with public constants, since receivers must ask for them by name. For handlers I use obtainMessage(what, arg1, arg2).sendToTarget() in place of sendEmptyMessage. It still takes a pooled Message, the what stays the same id, and the pages and the count ride in arg1 and arg2. I prefer this to a Bundle set through setData, because two small integers need no allocation, and handlers that compare msg.what against SyncMessages ids behave exactly as before. The values are longs in the loop, so I clamp them to Integer.MAX_VALUE before casting. Real page counts will never get near that, but a silent wrap to a negative arg would be worse than a clamp.

The numbers on each report are the pages stored so far and the last page_count the server gave. STARTED carries 0 and 0. PAGE_UPDATE carries the page just stored and the count from its reply. ERROR and FINISHED carry whatever the progress was when sync returned.

So for a reply sequence with page_count 3, the listeners still see STARTED, two PAGE_UPDATEs and FINISHED, as now. The updates now come as 1 of 3 and 2 of 3, and FINISHED as 3 of 3. If the second request throws an IOException, the catch logs it and sync returns false. ERROR and FINISHED then both carry 1 of 3, which tells a screen the sync broke after the first page.

To serve a screen that opens mid-sync, the manager also keeps the progress in two fields, syncedPages and knownPageCount. getProgress returns them as a Pair. I guard both fields with the manager's own monitor, taken through synchronized methods, instead of making them volatile. Two independent volatiles could be read between the writes of one page, pairing a new page with an old count. Under one lock, getProgress always returns a pair that some report actually carried. syncIntent already uses synchronized (this) only for the brief check and set of running. The background thread takes the same monitor only inside the short setProgress and getProgress, so nothing can deadlock and the wait is negligible.

The fields are reset to zero inside the same synchronized block that sets running. From the moment isServiceRunning turns true, nobody can read the previous sync's pages as if they belonged to the new one. After a sync ends, the values stay as the last run left them, which is what "progress of the last sync" should mean.

In sync, the progress is recorded right after page_count is read and before PAGE_UPDATE is reported. A listener that calls getProgress from its PAGE_UPDATE callback then reads the same numbers the report carries.

The existing comment about a missing page_count stays true: the page's rows are committed by store before the unboxing throws. The progress, though, is not advanced for that page, because setProgress comes after the unboxing. I mend the comment to say so. In that case ERROR reports the pages completed before it, which errs on the side of understating.

In run, I capture getProgress before running is cleared. The existing comment notes that a listener reacting to ERROR or FINISHED may start a new sync. That new syncIntent would reset the fields, and if the final reports read them afterwards they could go out as 0 of 0. Taking the pair first pins the ERROR and FINISHED payload to the sync that just ended.

Callers need a percentage, and computing it by hand invites a division by zero. So I add a static percent(syncedPages, pageCount) and a convenience percent(Intent) that reads the two extras, defaulting to 0. The edge cases come from the loop's own rule. With page_count 0 or 1 the loop stops after one request, so a finished sync can end with 1 stored page and a count of 0. Dividing by max(pageCount, syncedPages) makes that 100 instead of a crash or an overflow.

The same max covers a count that shrinks mid-sync. Say the first reply says 3 and the second says 1: the loop ends after page 2, since ++page gives 3 and 3 <= 1 fails. The progress is then 2 of 1 and the percent is 2*100/2 = 100. Before any page is stored, syncedPages is 0 and the result is 0. Integer division gives 33 and 66 for the pages 1 and 2 of 3 in the example above.

Nothing callers rely on changes. The action strings, the message ids, the order of the reports, the running flag and the early return for a second caller all stay as they are. Receivers that only compare the action or msg.what simply ignore the new extras and args. The handler messages are no longer empty, but handlers that read only what cannot tell the difference. The request still sends the long page as before, so nothing the server sees changes.

The comments that describe reports as empty messages, in the file header and on report, become false and need rewording.

A test should pin down several things. A three-page reply sequence should yield the extras 0/0, 1/3, 2/3 and 3/3 on the four broadcasts, and the same values in arg1 and arg2 on a registered handler's messages. A failure on the second page should give 1/3 on both ERROR and FINISHED. getProgress should read 3/3 after the first sync and be back to 0/0 as soon as a new syncIntent passes its check. Finally, percent should return 100 for (1, 0) and 0 for (0, 0).

@@ -3,9 +3,11 @@
  * each page into the four inventory tables, stamping every row with the time the sync started.
  * After the last page, rows whose stamp differs from that time are deleted, and playlist entries
  * whose track is gone are removed, so the tables match the server. Each event goes out twice: as a
- * broadcast of the message's action and as an empty message carrying its id to every registered
- * handler. The running flag stops sync() from running twice at once, and the inbox is read after
- * each sync, whether it succeeded or failed.
+ * broadcast of the message's action with the pages stored and the page count as extras, and as a
+ * message carrying its id with the same two numbers in arg1 and arg2 to every registered handler.
+ * The running flag stops sync() from running twice at once, and the inbox is read after each
+ * sync, whether it succeeded or failed. The progress of the running or last sync can also be
+ * asked for at any time.
  */
 package com.elveto.playanywhere_backend_v3.managers;
 
@@ -30,11 +32,16 @@
 
 /**
  * Syncs the signed-in account's inventory from the server into the database, page by page in the background, keeping
- * the local state (seen dates, track states). Reports through broadcasts and the handlers added.
+ * the local state (seen dates, track states). Reports through broadcasts and the handlers added, each report carrying
+ * how many pages are stored so far and how many the server announced.
  */
 public class SyncManager
 {
     private static final String TAG = "SyncManager";
+    /** Broadcast extra (long): pages of the reported sync whose rows are stored. */
+    public static final String EXTRA_SYNCED_PAGES = "SyncManager.EXTRA_SYNCED_PAGES";
+    /** Broadcast extra (long): the page_count of the latest reply, 0 while no reply is in. */
+    public static final String EXTRA_PAGE_COUNT = "SyncManager.EXTRA_PAGE_COUNT";
     /** Table, then the columns taken from the server objects of the list of the same name. */
     private static final String[][] INVENTORY = {{"artists", "id", "name"}, {"genres", "id", "name"},
             {"albums", "id", "name", "artist_id", "genre_id"},
@@ -51,6 +58,15 @@
      * that lock on the background thread, and read by isServiceRunning from any thread.
      */
     private volatile boolean running;
+    /**
+     * Pages of the current or last sync whose rows are stored and whose reply gave a page count;
+     * 0 from the start of a sync until its first page completes. Guarded by the manager's lock
+     * together with knownPageCount, so getProgress never pairs the pages of one reply with the
+     * count of another.
+     */
+    private long syncedPages;
+    /** The page_count of the latest reply of the current or last sync; 0 until the first reply. */
+    private long knownPageCount;
 
     /**
      * Each pair holds the handler message id and the broadcast action that Utils.message builds
@@ -85,8 +101,44 @@
     }
 
     /**
+     * Progress of the running sync, or of the last one once it ended: first the pages stored,
+     * second the page count the server last gave. Both are 0 from the moment a sync starts until
+     * its first page is stored, so a screen opened mid-sync can show where it stands without
+     * waiting for the next PAGE_UPDATE.
+     */
+    public synchronized Pair<Long, Long> getProgress()
+    {
+        return new Pair<>(syncedPages, knownPageCount);
+    }
+
+    /**
+     * Share of the pages stored, from 0 to 100. The total is never taken below the pages stored:
+     * a reply with page_count 0 or 1 still ends the sync after one page, and a count that shrinks
+     * between replies can leave more pages stored than announced; both read 100.
+     */
+    public static int percent(long syncedPages, long pageCount)
+    {
+        if (syncedPages <= 0)
+            return 0;
+        return (int) (syncedPages * 100 / Math.max(pageCount, syncedPages));
+    }
+
+    /** The percent carried by one of the four sync broadcasts; 0 for an intent without the extras. */
+    public static int percent(Intent intent)
+    {
+        return percent(intent.getLongExtra(EXTRA_SYNCED_PAGES, 0), intent.getLongExtra(EXTRA_PAGE_COUNT, 0));
+    }
+
+    private synchronized void setProgress(long synced, long count)
+    {
+        syncedPages = synced;
+        knownPageCount = count;
+    }
+
+    /**
      * Starts a sync unless one runs: STARTED, PAGE_UPDATE after each page that more pages follow, then FINISHED
-     * (preceded by ERROR when it failed). The inbox is read afterwards.
+     * (preceded by ERROR when it failed). The inbox is read afterwards. STARTED carries 0 pages of 0, PAGE_UPDATE the
+     * page just stored and the count from its reply, ERROR and FINISHED the progress the sync ended with.
      */
     public void syncIntent()
     {
@@ -97,22 +149,29 @@
             if (running)
                 return;
             running = true;
+            // Reset together with the flag, so once isServiceRunning is true getProgress no longer
+            // shows the pages of the previous sync.
+            syncedPages = 0;
+            knownPageCount = 0;
         }
         // STARTED is sent from the calling thread before the work is queued, so listeners get it
         // before any page update.
-        report(SyncMessages.ACTION_STARTED_SYNCING_INVENTORY);
+        report(SyncMessages.ACTION_STARTED_SYNCING_INVENTORY, 0, 0);
         Utils.runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
                 boolean ok = sync();
+                // Taken before the flag is cleared: a new sync started by a listener resets the
+                // progress, and the final reports must still carry this sync's numbers.
+                Pair<Long, Long> progress = getProgress();
                 // Cleared before the final reports, so a listener reacting to ERROR or FINISHED
                 // can already start a new sync.
                 running = false;
                 if (!ok)
-                    report(SyncMessages.ACTION_INVENTORY_ERROR);
-                report(SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY);
+                    report(SyncMessages.ACTION_INVENTORY_ERROR, progress.first, progress.second);
+                report(SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY, progress.first, progress.second);
                 InboxManager.getInstance().readInbox();
             }
         });
@@ -127,19 +186,22 @@
         {
             // page_count is re-read from each reply and the loop runs while the incremented page
             // is at most that count: with page_count 3 it requests pages 1, 2 and 3 and reports
-            // PAGE_UPDATE after pages 1 and 2 only; with page_count 0 or 1 it stops after one
-            // request.
+            // PAGE_UPDATE after pages 1 and 2 only, carrying 1 of 3 and 2 of 3; with page_count
+            // 0 or 1 it stops after one request.
             long page = 1, pageCount;
             do
             {
                 Map<?, ?> data = (Map<?, ?>) CommunicationManager.request("Inventory.Read", Collections.singletonMap("page", page));
                 // The page is stored before page_count is read, so a reply with a missing
                 // page_count still has its rows written before the unboxing throws and sync
-                // returns false.
+                // returns false; the progress then still shows only the pages before it.
                 store(data, stamp);
                 pageCount = ((Number) data.get("page_count")).longValue();
+                // Recorded before PAGE_UPDATE goes out, so a listener calling getProgress on it
+                // reads the same numbers the report carries.
+                setProgress(page, pageCount);
                 if (page < pageCount)
-                    report(SyncMessages.ACTION_INVENTORY_PAGE_UPDATE);
+                    report(SyncMessages.ACTION_INVENTORY_PAGE_UPDATE, page, pageCount);
             }
             while (++page <= pageCount);
             // Reached only when every page succeeded; after a failure the stale rows stay, so a
@@ -197,16 +259,22 @@
     }
 
     /**
-     * Handlers get only the id, as an empty message, while the broadcast carries the action
-     * string; they are sent from a copy of the map taken under the lock.
-     */
-    private void report(Pair<Integer, String> message)
-    {
-        Utils.broadcast(new Intent(message.second));
+     * The broadcast carries the action string with the pages stored and the page count as the
+     * two extras; handlers get the id as what, with the pages in arg1 and the count in arg2,
+     * clamped to the int range. Handler messages are sent from a copy of the map taken under the
+     * lock.
+     */
+    private void report(Pair<Integer, String> message, long synced, long count)
+    {
+        Intent intent = new Intent(message.second);
+        intent.putExtra(EXTRA_SYNCED_PAGES, synced);
+        intent.putExtra(EXTRA_PAGE_COUNT, count);
+        Utils.broadcast(intent);
+        int arg1 = (int) Math.min(synced, Integer.MAX_VALUE), arg2 = (int) Math.min(count, Integer.MAX_VALUE);
         synchronized (handlers)
         {
             for (Handler handler : new ArrayList<>(handlers.values()))
-                handler.sendEmptyMessage(message.first);
+                handler.obtainMessage(message.first, arg1, arg2).sendToTarget();
         }
     }
 
